The search screen can only ask the session for the whole search history, either as sticky rows or as plain strings. Once many keys pile up, a screen that wants to show just the first few has to fetch everything and trim it itself. I would like both forms of the history to accept an optional upper bound on how many keys come back, taken from the head of the list in its current order. Callers that pass no bound must keep getting every key, and the empty-history results must stay as they are.

Both history readers walk mSearchList under slock and hand back one entry per stored Search. The sticky form appends a StickyInfo with the search-history header and the key as the share name to the caller's datas list and returns true. The string form builds a fresh ArrayList of keys. Neither offers a way to stop early. Because the readers return or fill with the complete list, a caller that wants a short history has to post-process the result. The search hot fragment already feeds the string form straight into its adapter with addAll.

The need is a limit that the session applies while it holds slock. Trimming there costs nothing extra and keeps each caller from copying a list only to throw most of it away. I want to keep the existing one-argument and no-argument signatures exactly as they are, since the hot fragment calls the no-argument form and expects every key or null. So each existing method becomes a thin delegate to a new overload that takes a maximum count. A named public constant meaning "no limit" goes next to P_CLIENT_UUID so the delegates and any caller can say so explicitly instead of passing a bare number.

I considered capping the history when it is stored instead. That would mean changing what SearchKeyDbTask keeps, or cutting mSearchList in OnSearchKeyDbInsertOrUpdateComplete. That path changes saved data and would make the full history unreachable. It also changes what cleanSearchKey copies and hands to the delete task. A read-side limit leaves storage, the insert callback and the delete path untouched, and different screens can still ask for different lengths.

For the meaning of the bound, I treat any value at or below the constant, which is 0, as unlimited. A limit of zero entries is never useful here. Treating negatives the same way also avoids a confusing empty result from a bad argument. The string overload can compare result.size() with the bound before each add. The sticky overload cannot use datas.size(), because datas may already hold rows that the caller added before the history. So it keeps its own counter, which it bumps after each datas.add.

The empty-history cases stay as they are. When mSearchList is null or empty, the sticky overload still returns false and adds nothing, and the string overload still returns null rather than an empty list. Those checks run before the limit matters. With a positive limit and a non-empty history, the sticky form still returns true even if it adds fewer rows than exist. The limit only ever shortens what is added, never turns a non-empty history into "no history". Order is preserved, since the loop still walks mSearchList from the head and simply breaks.

Take a history of a, b, c, d, e. Today getHistorySearchKey() returns [a, b, c, d, e], and the sticky form appends five rows. With the change, getHistorySearchKey() and getHistorySearchKey(0) still return all five. getHistorySearchKey(3) returns [a, b, c], and getHistorySearchKey(10) returns all five, because the loop ends before the bound is reached. For the sticky form, calling it with a datas list that already holds two hot-search rows and a bound of 2 leaves four rows in datas: the two existing ones plus a and b. The method returns true.

Overload resolution is safe. The one-argument sticky form takes an ArrayList and the new string form takes an int, so no existing call becomes ambiguous. The javadoc on the original methods stays accurate, because they still behave exactly as described through delegation. The new overloads get their own comments explaining the bound and the head-of-list order.

A test should pin down four things. Bounds of zero and negative values return the full history. A positive bound smaller than the history returns that many keys from the head in order. A bound larger than the history returns everything. Both overloads still return false or null on an empty or missing history. For the sticky form, a test should also pre-fill datas with unrelated rows and check that the counter ignores them.

@@ -42,6 +42,12 @@
 	 * Preference key under which getClientId keeps its generated UUID across launches.
 	 */
 	public static final String P_CLIENT_UUID = "pref.client.uuid";
+	
+	/**
+	 * Passed as the limit to the history readers to get every stored key; any lower value does
+	 * the same.
+	 */
+	public static final int HISTORY_NO_LIMIT = 0;
 	
 	public static class ResultInfo
 	{
@@ -454,12 +460,25 @@
 	 * adds nothing when there is no history.
 	 */
 	public boolean getHistorySearchKey(ArrayList<StickyInfo<ShareInfo>> datas) {
+		return getHistorySearchKey(datas, HISTORY_NO_LIMIT);
+	}
+	
+	/**
+	 * Like getHistorySearchKey(datas), but adds at most maxCount rows taken from the head of the
+	 * history. Rows already in datas do not count towards the limit. It still returns false only
+	 * when there is no history.
+	 */
+	public boolean getHistorySearchKey(ArrayList<StickyInfo<ShareInfo>> datas, int maxCount) {
 		if(mSearchList == null || mSearchList.size() < 1) {
 			return false;
 		}
 		synchronized (slock) 
 		{
+			int count = 0;
 			for(Search s : mSearchList) {
+				if(maxCount > HISTORY_NO_LIMIT && count >= maxCount) {
+					break;
+				}
 				StickyInfo<ShareInfo> sticky = new StickyInfo<ShareInfo>();
 				sticky.setHeader(mContext.getResources().getString(R.string.search_history));
 				sticky.setId(Constants.SEARCH_TYPE_HISTORY);
@@ -467,6 +486,7 @@
 				info.setName(s.getKey());
 				sticky.setShare(info);
 				datas.add(sticky);
+				count++;
 			}
 			
 			return true;
@@ -478,6 +498,14 @@
 	 * there is no history.
 	 */
 	public List<String> getHistorySearchKey() {
+		return getHistorySearchKey(HISTORY_NO_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxCount keys from the head of the history, in list order, or every key when
+	 * maxCount is HISTORY_NO_LIMIT or below. Still null when there is no history.
+	 */
+	public List<String> getHistorySearchKey(int maxCount) {
 		if(mSearchList == null || mSearchList.size() < 1) {
 			return null;
 		}
@@ -486,6 +514,9 @@
 		{
 			result = new ArrayList<String>();
 			for(Search s : mSearchList) {
+				if(maxCount > HISTORY_NO_LIMIT && result.size() >= maxCount) {
+					break;
+				}
 				result.add(s.getKey());
 			}
 			return result;
